When background authentication fails, the login screen opens an "Authentication Failed" modal that disappears by itself after 15 seconds, but nothing tells the user that this will happen. The modal should say how many seconds remain and keep that number current until it closes. Rotating the device currently also starts the 15 seconds again, and even brings the modal back after the user has pressed Close. The time left should carry over when the screen is recreated, and a modal that has already closed should stay closed. The existing error text, the Close button and the 15-second limit should remain.

The modal built in showBackgroundAuthenticationFailedModal has a fixed message, "Background authentication failed. Please log in again.", and a Close button. Separately, a coroutine on lifecycleScope waits with a single delay(15000) and then dismisses the dialog and calls showLoginForm. Nothing in the message mentions that wait. A user who is still reading, or who is reaching for Close, sees the dialog disappear without explanation.

The second weakness is about recreation. onCreate decides whether to show the modal only from the showAuthErrorModal intent extra. Android hands the same intent to the recreated activity, so that extra is still true after a rotation. The activity therefore builds a new modal with a new 15-second delay, whatever happened to the previous one.

A concrete case shows the effect. Suppose the modal opens and the user rotates the device after 5 seconds. Today the new activity starts delay(15000) from the beginning, so the modal lasts about 20 seconds in total. If the user presses Close at 5 seconds and rotates afterwards, the modal comes back, although it has already been acknowledged.

These two problems belong together. As soon as the modal displays a number, a rotation that makes it jump from 10 back to 15 would be plainly wrong. So I want one value, the seconds left, that drives the text, decides when the modal closes and survives recreation. I hold it in authErrorSecondsLeft, which starts at AUTH_ERROR_TIMEOUT_SECONDS, that is 15.

For the countdown I replace the single long delay with a loop that waits one second, decrements authErrorSecondsLeft and updates the dialog message while the value is above zero. The coroutine remains in authErrorDismissTimer, so the cancel calls in the Close handler and in onDestroy still stop it. When the loop ends, the existing check on isFinishing, isDestroyed and isShowing guards the dismissal and showLoginForm as before.

A CountDownTimer would also provide ticks, but it would need its own cancellation handling next to a Job that is already managed here. Counting in the existing coroutine needs no new import and keeps a single object to cancel. Fifteen separate delays can drift a little compared with one delay of 15000 ms, because each resumption costs some time. For a notice measured in whole seconds that is acceptable.

I considered putting the number on the Close button instead. That would make the label of the only action change every second, which is distracting and awkward for anyone who uses a screen reader. The message is the better place, because the number is information rather than part of the action. AlertDialog supports setMessage while the dialog is showing, so no custom view is needed.

The text comes from a small function, authErrorMessage, because both the builder and the loop need it. It keeps the present sentence unchanged and adds the remaining time after a blank line. For 15 it gives "This message closes in 15 seconds." and for 1 it gives "This message closes in 1 second." The loop never renders zero, since at that point the dialog is about to be dismissed.

For recreation I store the value in onSaveInstanceState and read it back in onCreate before the modal decision. The modal then needs both the intent extra and a value above zero. With a rotation after 5 seconds, the saved value is 10, and the new activity opens the modal with "This message closes in 10 seconds." The total comes to about 15 seconds instead of about 20.

Close has to record that the modal is finished, so its handler sets authErrorSecondsLeft to 0 after cancelling the timer. A rotation after that saves 0, and onCreate skips the modal. A timeout reaches 0 through the loop itself, so it needs no separate flag. Clearing the intent extra would be another way to remember Close, but it could not carry the remaining time, and two mechanisms for one state would be harder to follow.

There is a possible race between Close and a tick, which I want to rule out. lifecycleScope runs on the main thread, as does the click handler, so they cannot interleave in the middle of a step. delay is cancellable, and a cancelled coroutine does not continue past it even if its resumption was already queued. The counter therefore cannot be decremented below zero after Close has set it to 0.

Only whole seconds are saved. If the rotation happens 5.4 seconds in, the stored value is 10 and the interrupted second starts again, so the modal lasts about 15.4 seconds. Saving a deadline in milliseconds would be more exact, but I would then have to choose a clock and handle a deadline that passes while the process is dead. Losing less than one second per recreation does not justify that.

Starting the screen afresh is unaffected by the saved value, because savedInstanceState is null then and the counter keeps its initial 15. SplashActivity and SetupWizardActivity both start LoginActivity with an intent that carries no extras, so showAuthErrorModal is false for them and they never get the modal. The code that sets the extra is probably in whatever handles background authentication, and the extra keeps its name and meaning.

A test should launch the activity with showAuthErrorModal set to true and check that the message starts at 15 seconds and goes down. It should recreate the activity part-way and check that the count continues from the saved value rather than from 15. Two more cases should recreate it after Close and after the timeout, and expect no modal in either. A last check should pin the singular wording at 1 and confirm that the original sentence is still present.

@@ -50,6 +50,12 @@
      */
     private var authErrorDialog: AlertDialog? = null
     private var authErrorDismissTimer: Job? = null
+    /**
+     * Seconds left before the authentication error modal dismisses itself. It is saved with the
+     * instance state so that a recreated activity continues the countdown. Zero means the modal
+     * has already been closed, either by the user or by the timeout.
+     */
+    private var authErrorSecondsLeft = AUTH_ERROR_TIMEOUT_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,16 @@
 
         // Check if we should show authentication error modal
         val showAuthErrorModal = intent?.getBooleanExtra("showAuthErrorModal", false) ?: false
+        // The intent extra is still set after a recreation, so the saved countdown decides whether
+        // the modal is still due and how long it has left.
+        if (savedInstanceState != null) {
+            authErrorSecondsLeft = savedInstanceState.getInt(
+                KEY_AUTH_ERROR_SECONDS_LEFT,
+                AUTH_ERROR_TIMEOUT_SECONDS
+            )
+        }
         // The modal is shown before the session check runs, so both can be in progress at once.
-        if (showAuthErrorModal) {
+        if (showAuthErrorModal && authErrorSecondsLeft > 0) {
             showBackgroundAuthenticationFailedModal()
         }
 
@@ -272,6 +286,15 @@
         }
     }
 
+    /**
+     * Keeps the modal's remaining time, so that a rotation neither restarts the countdown nor
+     * brings back a modal that was already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTH_ERROR_SECONDS_LEFT, authErrorSecondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clean up timer when activity is destroyed
@@ -280,17 +303,21 @@
     }
 
     /**
-     * The modal cannot be cancelled, so only the Close button or the timer below dismisses it.
+     * The modal cannot be cancelled, so only the Close button or the countdown below dismisses it.
+     * The countdown starts from authErrorSecondsLeft, which is less than the full timeout when the
+     * activity was recreated while the modal was open.
      */
     private fun showBackgroundAuthenticationFailedModal() {
-        // Show modal that requires user to manually dismiss with Close
+        // Show modal that stays until the user clicks Close or the countdown ends
         val dialog = AlertDialog.Builder(this)
             .setTitle("Authentication Failed")
-            .setMessage("Background authentication failed. Please log in again.")
+            .setMessage(authErrorMessage(authErrorSecondsLeft))
             .setPositiveButton("Close") { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Cancel the auto-dismiss timer since user manually closed it
+                // Cancel the countdown since user manually closed it, and record that the modal is
+                // done so it does not return when the activity is recreated
                 authErrorDismissTimer?.cancel()
+                authErrorSecondsLeft = 0
             }
             .setCancelable(false)  // Modal: cannot dismiss by clicking outside
             .create()
@@ -298,18 +325,33 @@
         authErrorDialog = dialog
         dialog.show()
 
-        // Auto-dismiss and show login form after 15 seconds if user doesn't click Close
+        // Count down, then auto-dismiss and show login form if user doesn't click Close
         authErrorDismissTimer = lifecycleScope.launch {
-            // The delay is 15000 ms.
-            delay(15000) // 15 seconds
-            // If Close was pressed at, say, 5 s, the timer was cancelled and this never runs. If
-            // it was not pressed, the dialog is still showing at 15 s, so it is dismissed and the
+            while (authErrorSecondsLeft > 0) {
+                delay(COUNTDOWN_STEP_MS)
+                authErrorSecondsLeft--
+                // Zero is never displayed, because the dialog is dismissed right after the loop.
+                if (authErrorSecondsLeft > 0) {
+                    dialog.setMessage(authErrorMessage(authErrorSecondsLeft))
+                }
+            }
+            // If Close was pressed during the countdown, the timer was cancelled and this never
+            // runs. If it was not pressed, the dialog is still showing, so it is dismissed and the
             // form is restored.
             if (!isFinishing && !isDestroyed && authErrorDialog?.isShowing == true) {
                 authErrorDialog?.dismiss()
                 showLoginForm()
             }
         }
+    }
+
+    /**
+     * Builds the modal's text, including the time left before it closes by itself.
+     */
+    private fun authErrorMessage(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "Background authentication failed. Please log in again.\n\n" +
+            "This message closes in $secondsLeft $unit."
     }
 
     /**
@@ -379,4 +421,21 @@
         val prefs = getSharedPreferences("ai_welcome_prefs", MODE_PRIVATE)
         return prefs.getBoolean("has_seen_ai_welcome", false)
     }
+
+    private companion object {
+        /**
+         * How long the authentication error modal stays open when nobody clicks Close.
+         */
+        const val AUTH_ERROR_TIMEOUT_SECONDS = 15
+
+        /**
+         * Interval between two updates of the modal's countdown text.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Instance state key for the modal's remaining seconds.
+         */
+        const val KEY_AUTH_ERROR_SECONDS_LEFT = "authErrorSecondsLeft"
+    }
 }
